The photo grid recycles its cells while scrolling, but the image loader never forgets a request once it is queued. Every cell a user scrolls past leaves a decode behind. The single loader thread works through those stale requests in order before it reaches the cells now on screen. When a reused cell gets a newer image, an older request for the same view can still finish later and deliver the wrong picture.

A request for a view should replace any older request for that view that is still waiting. Callers also need a way to drop waiting requests for a view.

Today `load` first looks in `ImageCache` under the file path, then under the thumbnail path plus `_thumb`. On a miss it puts the request on a `LinkedBlockingQueue` while holding the queue's monitor, then calls `notifyAll`. The loader thread takes requests in FIFO order and decodes each one. It calls `onLoaded` or `onFailed` whether or not anyone still wants the result. `LoadRequest` carries a `target` field, the `BitmapImageView` the picture is meant for, but nothing in the loader reads it. So the loader cannot tell that two requests compete for the same view.

In a grid adapter, which is how `PhotoGridAdapter` feeds this loader, the same view is requested again for each position it shows. That causes two separate problems. First, wasted decodes: a fast fling queues dozens of requests whose cells are gone, and the on-screen cells wait behind all of them. Second, wrong results. Say view V first gets request A for /a.jpg, which misses the cache and is queued. V is then reused for request B for /b.jpg, which hits the cache. B is answered at once on the caller's thread. A stays queued, and when it is decoded `onLoaded(A, bitmapOfA)` runs. If the callback puts the bitmap into `request.target`, V ends up showing a.jpg. If B also misses, the queue holds A then B, both are decoded, and V flashes a.jpg before b.jpg.

The fix I want is keyed on `target`. At the start of `load`, before any cache lookup, I drop every queued request whose `target` is the same view (reference equality, since it is the same widget instance). I also expose the same operation as a public `cancel(BitmapImageView)` so an adapter or activity can drop work for a view without asking for a new image. Doing it before the cache lookup matters: it covers the cache-hit case too, which is the case that shows the wrong picture. With the new lines, the first example leaves the queue empty once B is answered from cache. In the second example the queue holds only B.

I considered other approaches. One is a stack instead of a queue, so the newest requests come first. That reorders work but still decodes every stale request and still lets A arrive after B. Another is checking at decode time whether the request is still current. That needs the request to know which one is "current" for its view, which means extra state per view. Removing from the queue needs nothing new beyond the `target` field that already exists. A request already taken by the loader thread is not affected and can still deliver. That is acceptable here and documented; the callback side can compare requests if it needs to.

The removal runs while holding `queue`'s monitor, which matters more than it looks. `run` checks `queue.isEmpty()` and then calls `poll()` under that same lock. If a removal emptied the queue between those two steps, `poll` would return null. The loop treats null as the signal to call `quit()`, so the loader thread would stop for good. The private helper walks the queue with an `Iterator` and calls `remove`, which `LinkedBlockingQueue` supports. It is only called with the lock held, from `cancel`, so the `isEmpty`/`poll` pair stays consistent. The change needs a `java.util.Iterator` import.

There are a few edge cases. A request with a null `target` removes nothing, and `cancel(null)` does nothing, so callers that never set `target` behave exactly as before. A dropped request gets neither `onLoaded` nor `onFailed`. That changes the contract stated on `ResultCallback`, so I extend that comment and the class header to say so. `quit()` still clears the queue and wakes the loop as it does now. `load` still ignores a null request or a null queue before doing anything else.

A test should queue two requests for the same target on a loader thread that has not started, and check that only the second is decoded and called back. A second test should queue a request, then issue a cache-hit request for the same target, and check that the first never calls back. A third test should queue requests for two different targets, cancel one, and check that the other is still delivered. A fourth should confirm that cancelling the only queued request does not end the loader loop: a later `load` must still be processed.

@@ -4,7 +4,8 @@
  * path plus _thumb, goes to the callback at once; otherwise the request is queued. run waits on
  * the queue, and processRequest tries the full file with Fit, then the thumbnail with Fill,
  * caching whichever works under the keys load checks. The thread must be started, and quit ends
- * its loop.
+ * its loop. Each load first drops requests still queued for the same target, and cancel drops
+ * them on demand; a dropped request gets no callback.
  */
 package com.zendezo.ui.gallery;
 
@@ -18,6 +19,7 @@
 import com.zendezo.ui.widget.BitmapImageView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -73,8 +75,33 @@
 		}
 	}
 
+	/**
+	 * Drops requests still waiting in the queue for the given target. A dropped request gets no
+	 * callback; a request the loader thread has already taken is not affected.
+	 */
+	public void cancel(BitmapImageView target) {
+		if (target != null && queue != null) {
+			synchronized (queue) {
+				removePending(target);
+			}
+		}
+	}
+
+	// Must be called holding the queue lock, so run never sees the queue emptied between its
+	// isEmpty check and its poll.
+	private void removePending(BitmapImageView target) {
+		Iterator<LoadRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().target == target) {
+				it.remove();
+			}
+		}
+	}
+
 	public void load(LoadRequest request) {
 		if (request != null && queue != null) {
+			// A newer request for a target replaces any older one still waiting for it.
+			cancel(request.target);
 			// A cache hit calls the callback at once on the caller's thread.
 			Bitmap bmp = ImageCache.get(request.filePath);
 			if (bmp != null && !bmp.isRecycled()) {
@@ -138,7 +165,8 @@
 
 		/**
 		 * onLoaded runs on the thread calling load for a cache hit, and on the loader thread
-		 * otherwise; onFailed runs only on the loader thread.
+		 * otherwise; onFailed runs only on the loader thread. A request dropped by cancel, or
+		 * replaced by a newer request for the same target while still queued, gets neither.
 		 */
 		public static interface ResultCallback {
 			public void onLoaded(LoadRequest request, Bitmap bmp);
